The scheduling tests only ever use clock times that have already passed for the daily and weekly calls, so nothing shows that a time still ahead stays today or this week. Nothing checks that a second notify call without a new setNotification repeats the latest content under a fresh id. Nothing checks that clearing everything also stops a loop that the receiver has just re-armed. These are the paths a game hits every day: the next sign-in reward, several build timers with one message, and a full reset. They need coverage before the scheduler is touched again.

Today the daily and weekly checks all start from a moment in the past. aPastTimeMovesToTomorrowOrNextWeek uses an hour ago and receiverPostsInTheDefaultChannelAndReschedulesLoops uses a minute ago. Both confirm that a passed time rolls over by DAY or by 7 * DAY. The opposite branch is never exercised. If notifyEverydayAt always added a day, or notifyWeeklyAt always jumped a week, every current assertion would still pass. So the first new case schedules a daily alarm 90 minutes ahead and a weekly alarm on tomorrow's weekday at a clock time half an hour after now.

For the daily call I take inMinutes(90) and pass its hour and minute, as the first test does for notifyAt. Under correct behaviour the delay lies in the minute ending at 90 * MINUTE, which assertDelay already allows for. Near midnight the target falls on the next date. At 23:00:20, for example, the call gets 00:30. That time has already passed today, so it rolls to tomorrow, and the delay is still about 89 minutes 40 seconds. The assertion holds either way, which is why the new comment speaks of "its next occurrence" rather than "today".

For the weekly call I take inMinutes(24 * 60 + 30) and pass its weekday, hour and minute. Because all three come from one Calendar, that moment is exactly the next occurrence, about DAY + 30 * MINUTE ahead. A broken implementation that treated any weekday other than today as next week would give roughly 8 days instead. I also check that the daily alarm is a loop, that NEXT_TRIGGER_DAY_OF_WEEK holds the weekday for the weekly alarm, and that both ids are stored in call order with the trailing comma. The trailing comma matches the stored format the other tests already pin down.

I rely on the daily alarm carrying IS_LOOP as true. The receiver test says the daily and weekly alarms are "the loops" and expects firing the daily one to re-arm it, so this is asserting stated behaviour, not inventing it.

The second gap is the claim in the header that every notify call uses the content from the latest setNotification. notifyAfterMinutesWithGivenIconsAndCancelAll calls setNotification before each real notify, so a second notify with no new setNotification is untested. The new case calls setNotification once, then notifyAfterMinutes(5) and notifyAfterMinutes(10). It expects two alarms titled "Build", both carrying the same message, with different ids.

The only lookup helper today, alarmTitled, returns the first match, so it cannot find two alarms with one title. I add alarmsTitled, which returns all matches in a list built the same way. This needs java.util.ArrayList, the only new import. I do not want to depend on the order in which ShadowAlarmManager returns its alarms, so the test orders the pair by getTriggerAtMs before checking delays. The earlier alarm should then sit within the minute ending at 5 * MINUTE and the later one within the minute ending at 10 * MINUTE. If notifyAfterMinutes keeps the seconds, the delays are just under 5 and 10 minutes. If it drops them, they can be up to a minute short. assertDelay accepts both.

The stored list should read id(first) + "," + id(second) + ",". That follows the append order already shown for "Build" and "Farm", and here the first call is also the earlier alarm. Then I fire the earlier alarm. In the receiver test, firing the one-shot "Once" leaves two of three alarms scheduled and removes its id. By that pattern I expect one posted notification, one remaining alarm, and the list reduced to id(second) + ",". This pins down that the receiver removes the right id when two alarms share every extra except the id.

The third gap is cancellation after a loop has been re-armed. cancelAllNotifications is only tested on alarms that have never fired. The receiver re-schedules a loop and, per the last assertion of the receiver test, keeps its id. A cancel that works from the stored ids should therefore still find it. The new case schedules a daily alarm a minute in the past and fires it. It checks that exactly one alarm is scheduled again about DAY - MINUTE away. Then it cancels everything and expects an empty schedule and an empty id string. I deliberately assert nothing about already posted notifications, because nothing in this file says whether cancelling touches them.

Three tests now fire alarms, and each firing is two lines: alarms.fireAlarm and shadowOf(getMainLooper()).idle(). I add a small fire helper that does both and switch the receiver test's three firings to it. Those assertions stay as they are. The helper only removes the chance of forgetting the idle, without which the broadcast would not reach the receiver and the next count would be wrong. The comment about the broadcast reaching the receiver through the manifest stays where it is.

I considered also covering notifyAt with a past time. Nothing in this file says whether a one-shot in the past moves to tomorrow, fires at once or is dropped. Asserting any of those would be guessing, so I leave it.

The header says the alarms are fired "in the last test". That stops being true once tests after the receiver test fire alarms too, so I reword it to "the later tests". The future-time case goes next to aPastTimeMovesToTomorrowOrNextWeek, its mirror. The content-reuse and cancel cases go at the end, after the receiver test, since both fire alarms.

Daylight-saving changes could shift DAY-based expectations by an hour. The existing tests already assume a day is 24 hours, and the new ones add no new exposure of that kind. Every test starts with a fresh application, and setUp clears the singleton's context, so the alarms and ids from one case cannot leak into the next. The exact counts, such as one alarm left after firing, rely on that. No existing assertion is removed or relaxed.

@@ -3,8 +3,8 @@
  * uses the content from the latest setNotification and schedules an alarm for
  * TimerNotificationReceiver; the alarm's PendingIntent carries title, message, icons, loop flag,
  * weekday and id extras. The ids of pending alarms are kept in ShareUtil as a comma-terminated
- * list. Tests find alarms by title, check each delay to within a minute, and in the last test fire
- * the alarms so the receiver posts notifications and re-arms the loops.
+ * list. Tests find alarms by title, check each delay to within a minute, and in the later tests
+ * fire the alarms so the receiver posts notifications and re-arms the loops.
  */
 package com.snail.mobilesdk.push.local;
 
@@ -35,6 +35,7 @@
 import org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -77,6 +78,22 @@
             }
         }
         return null;
+    }
+
+    private List<ScheduledAlarm> alarmsTitled(String title) {
+        List<ScheduledAlarm> found = new ArrayList<>();
+        for (ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            if (title.equals(intentOf(alarm).getStringExtra(TimerNotificationReceiver.TITLE))) {
+                found.add(alarm);
+            }
+        }
+        return found;
+    }
+
+    /** Delivers the alarm's broadcast and lets the receiver run. */
+    private void fire(ScheduledAlarm alarm) {
+        alarms.fireAlarm(alarm);
+        shadowOf(getMainLooper()).idle();
     }
 
     /** The alarm's delay from now lies within the minute that ends at the given delay. */
@@ -141,6 +158,30 @@
     }
 
     @Test
+    public void aFutureTimeStaysTodayOrThisWeek() {
+        // Ninety minutes ahead has not passed yet, so the daily alarm's next occurrence is the one
+        // ninety minutes away, not a day later.
+        Calendar later = inMinutes(90);
+        timer.setNotification("Daily", "Sign in");
+        timer.notifyEverydayAt(later.get(Calendar.HOUR_OF_DAY), later.get(Calendar.MINUTE));
+        // Tomorrow's weekday at a clock time half an hour after now lies a day and half an hour
+        // ahead, not a week.
+        Calendar tomorrow = inMinutes(24 * 60 + 30);
+        timer.setNotification("Weekly", "Boss is back");
+        timer.notifyWeeklyAt(tomorrow.get(Calendar.DAY_OF_WEEK), tomorrow.get(Calendar.HOUR_OF_DAY), tomorrow.get(Calendar.MINUTE));
+
+        ScheduledAlarm daily = alarmTitled("Daily");
+        assertDelay(90 * MINUTE, daily);
+        assertTrue(intentOf(daily).getBooleanExtra(TimerNotificationReceiver.IS_LOOP, false));
+        ScheduledAlarm weekly = alarmTitled("Weekly");
+        assertDelay(DAY + 30 * MINUTE, weekly);
+        assertEquals(tomorrow.get(Calendar.DAY_OF_WEEK),
+                intentOf(weekly).getIntExtra(TimerNotificationReceiver.NEXT_TRIGGER_DAY_OF_WEEK, 0));
+        assertTrue(intentOf(weekly).getBooleanExtra(TimerNotificationReceiver.IS_LOOP, false));
+        assertEquals(id(daily) + "," + id(weekly) + ",", ids());
+    }
+
+    @Test
     public void notifyAfterMinutesWithGivenIconsAndCancelAll() {
         // The four-argument form sets both icons; the three-argument form below sets only the
         // small icon, leaving the large one at 0 (the -1 default proves 0 was stored).
@@ -181,8 +222,7 @@
         NotificationManager nm = app.getSystemService(NotificationManager.class);
 
         // The alarm's broadcast reaches the receiver through the manifest.
-        alarms.fireAlarm(alarmTitled("Once"));
-        shadowOf(getMainLooper()).idle();
+        fire(alarmTitled("Once"));
         // The receiver creates the "default" channel before posting into it.
         assertNotNull(nm.getNotificationChannel("default"));
         List<Notification> posted = shadowOf(nm).getAllNotifications();
@@ -194,18 +234,62 @@
         assertEquals(dailyId + "," + weeklyId + ",", ids());
         assertEquals(2, alarms.getScheduledAlarms().size());
 
-        alarms.fireAlarm(alarmTitled("Daily"));
-        shadowOf(getMainLooper()).idle();
+        fire(alarmTitled("Daily"));
         assertEquals(2, shadowOf(nm).getAllNotifications().size());
         // The daily loop is re-armed for its next occurrence of that clock time, still DAY minus a
         // minute from now.
         assertDelay(DAY - MINUTE, alarmTitled("Daily"));
-        alarms.fireAlarm(alarmTitled("Weekly"));
-        shadowOf(getMainLooper()).idle();
+        fire(alarmTitled("Weekly"));
         assertEquals(3, shadowOf(nm).getAllNotifications().size());
         assertDelay(7 * DAY - MINUTE, alarmTitled("Weekly"));
         assertEquals(2, alarms.getScheduledAlarms().size());
         // Still two alarms with the same ids, so re-arming a loop keeps its id.
         assertEquals(dailyId + "," + weeklyId + ",", ids());
     }
+
+    @Test
+    public void laterNotifyCallsReuseTheLatestContentUnderNewIds() {
+        timer.setNotification("Build", "The barracks are done");
+        timer.notifyAfterMinutes(5);
+        // No new setNotification, so the second alarm repeats the first one's content.
+        timer.notifyAfterMinutes(10);
+
+        List<ScheduledAlarm> builds = alarmsTitled("Build");
+        assertEquals(2, builds.size());
+        ScheduledAlarm first = builds.get(0);
+        ScheduledAlarm second = builds.get(1);
+        if (first.getTriggerAtMs() > second.getTriggerAtMs()) {
+            first = builds.get(1);
+            second = builds.get(0);
+        }
+        assertDelay(5 * MINUTE, first);
+        assertDelay(10 * MINUTE, second);
+        assertEquals("The barracks are done", intentOf(first).getStringExtra(TimerNotificationReceiver.MESSAGE));
+        assertEquals("The barracks are done", intentOf(second).getStringExtra(TimerNotificationReceiver.MESSAGE));
+        // The alarms share their content but not their ids.
+        assertNotEquals(id(first), id(second));
+        assertEquals(id(first) + "," + id(second) + ",", ids());
+
+        // Firing the earlier one posts it and removes only its own id.
+        fire(first);
+        NotificationManager nm = app.getSystemService(NotificationManager.class);
+        assertEquals(1, shadowOf(nm).getAllNotifications().size());
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(id(second) + ",", ids());
+    }
+
+    @Test
+    public void cancelAllAlsoStopsARearmedLoop() {
+        Calendar past = inMinutes(-1);
+        timer.setNotification("Daily", "Sign in");
+        timer.notifyEverydayAt(past.get(Calendar.HOUR_OF_DAY), past.get(Calendar.MINUTE));
+        fire(alarmTitled("Daily"));
+        // The receiver has re-armed the loop under its old id, so cancelling must still find it.
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertDelay(DAY - MINUTE, alarmTitled("Daily"));
+
+        timer.cancelAllNotifications();
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+        assertEquals("", ids());
+    }
 }
